logAdobeAnalytics and logFirebaseAnalytics each carry their own copy of the same routine: check that analytics tracing is enabled, build a header from a service label, type and name, append the details, and print at info level. The two copies are already written in different styles, so a change to the gate or the header has to be made twice and can easily drift. That shared routine should exist only once, leaving each method with just its own details. Printed text, tags, the tracing check and exception behaviour must all stay exactly as they are.

Both logAdobeAnalytics and logFirebaseAnalytics do four things in the same order. They ask preferences.isAnalyticsTracingEnabled(), start a text with a label, the type and a name or description, append something specific to the service, and pass the result to Log.i with their own tag. Only the label, the tag and the appended details really differ. The duplication is slightly hidden, because one method uses StringBuilder(...).apply { }.toString() with a string template, while the other uses buildString with four separate append calls for the same header shape.

The cost is in maintenance rather than in wrong output. The rule that nothing is printed while tracing is disabled is written twice, and so is the "label: type: name" header. Someone who adjusts one method has to notice that the other needs the same adjustment, and the differing styles make that harder to spot. I want the gate, the header and the Log.i call in one private function, logIfTracing, which takes the tag, the label, the type, the name and a block that appends the details to the StringBuilder.

I considered letting each method build its complete text and hand over a finished string. That would be a simpler signature, but the text would then be built even when tracing is disabled, which neither method does today. Passing only a finished header would have the same flaw on a smaller scale. So the function receives the header's parts separately and composes them after the check. The details arrive as a lambda with a StringBuilder receiver, so the existing append calls keep their form. Marking the function inline avoids allocating a lambda object on each call, and because buildString is inline as well, the block can be invoked inside it.

The one real difference between the two methods is error handling. logFirebaseAnalytics wraps everything, including the preference check, in a try block and passes the exception message to Timber.w. logAdobeAnalytics has no such block, so an exception there reaches its caller. It is tempting to move the catch into the shared function, but that would silently change what logAdobeAnalytics does on failure. I keep the try block in logFirebaseAnalytics, around the call to logIfTracing, and let the shared function throw whatever it meets. The check, the building and the printing therefore all remain inside that try block.

For the parameters, take logAdobeAnalytics("Track State", "Home", mapOf("b" to "2", "a" to "1")) with tracing enabled. The present lines print "Adobe Analytics: Track State: Home", then "a: 1", then "b: 2", each on its own line. Under the new lines the header comes from "$label: $type: $name" with the label "Adobe Analytics", and the block appends the newline and the sorted entries, so the text is identical. When parameters is null, the second line is the word "null" both before and after. That looks odd, but it is documented in the comment above the method, and the initialisation failure call in FagusAdobeAnalytics relies on the default, so I leave it alone.

For the bundle, take type "event", description "action=open" and a bundle holding a=1 and b=null, with the keys iterated in that order. Today this gives "Firebase Analytics: event: action=open { a=1 b=<null> }", and the new lines give the same. With a null bundle the loop does not run, and the braces still close as "{ }" in both versions. I also fold the local value into the template, since it is used only once; the fallback to "<null>" is unaffected.

Nothing changes for callers. Both public signatures keep their parameters, including the default null for parameters, and the three tag constants stay in the companion object. FagusAdobeAnalytics and FagusFirebaseAnalytics go on calling the methods as they do now, and because the new function is private, no other class can come to depend on it.

A test should pin the exact text and tag for each method with tracing enabled, including null parameters, a null bundle and a null bundle value. It should also check that neither method prints anything while tracing is disabled. Finally, with preferences that throw from isAnalyticsTracingEnabled(), logFirebaseAnalytics should return normally while logAdobeAnalytics should let the exception through, because that asymmetry is what a later cleanup of the shared function could most easily lose.

@@ -29,13 +29,9 @@
      * "null".
      */
     fun logAdobeAnalytics(type: String, name: String, parameters: Map<String, String>? = null) {
-        if (preferences.isAnalyticsTracingEnabled()) {
-            val description = StringBuilder("Adobe Analytics: $type: $name").apply {
-                append("\n")
-                append(parameters?.entries?.sortedBy { it.key }?.joinToString("\n") { "${it.key}: ${it.value}" })
-            }.toString()
-
-            Log.i(TAG_ADOBE_ANALYTICS, description)
+        logIfTracing(TAG_ADOBE_ANALYTICS, "Adobe Analytics", type, name) {
+            append("\n")
+            append(parameters?.entries?.sortedBy { it.key }?.joinToString("\n") { "${it.key}: ${it.value}" })
         }
     }
 
@@ -43,26 +39,36 @@
         // Any exception while building or printing the text is caught and logged as a warning
         // through Timber, so a tracing failure never reaches the caller.
         try {
-            if (preferences.isAnalyticsTracingEnabled()) {
-                val logText = buildString {
-                    append("Firebase Analytics: ")
-                    append(type)
-                    append(": ")
-                    append(description)
-                    append(" {")
-                    // Each key is appended as " key=value", with null values shown as "<null>".
-                    // For example, a bundle holding a=1 and b=null gives "{ a=1 b=<null> }".
-                    bundle?.keySet()?.forEach { key ->
-                        val value = bundle.get(key)
-                        append(" $key=${value ?: "<null>"}")
-                    }
-                    append(" }")
+            logIfTracing(TAG_FIREBASE_ANALYTICS, "Firebase Analytics", type, description) {
+                append(" {")
+                // Each key is appended as " key=value", with null values shown as "<null>".
+                // For example, a bundle holding a=1 and b=null gives "{ a=1 b=<null> }".
+                bundle?.keySet()?.forEach { key ->
+                    append(" $key=${bundle.get(key) ?: "<null>"}")
                 }
-                Log.i(TAG_FIREBASE_ANALYTICS, logText)
+                append(" }")
             }
         } catch (e: Exception) {
             Timber.w(e.message)
         }
+    }
+
+    /**
+     * Prints "label: type: name" followed by the appended details, but only while analytics tracing
+     * is enabled. Otherwise no text is built. Exceptions are left to the calling method.
+     */
+    private inline fun logIfTracing(
+        tag: String,
+        label: String,
+        type: String,
+        name: String,
+        appendDetails: StringBuilder.() -> Unit
+    ) {
+        if (!preferences.isAnalyticsTracingEnabled()) return
+        Log.i(tag, buildString {
+            append("$label: $type: $name")
+            appendDetails()
+        })
     }
 
     companion object {
